The full spanning-tree port listing labels each row's bridge port number as `ifIndex`. On a switch where port 3 is interface 12, that row says 3, while asking for interface 12 alone correctly reads port 3. Status can therefore land on the wrong interface.

Every row of the listing should carry the real interface index in `ifIndex`, still an Integer, and the port number as text in `port_id`. A port whose interface can't be determined keeps its port number as `ifIndex`, and the listing must still come back. Single-port results should also include `ifIndex` when the requested index is numeric.

The whole-table read asks the adapter for the status columns and names the row index `ifIndex`. The single-port read shows that this name is wrong. It takes an interface index, looks up a port id in a second table, and uses that id as the suffix on the very same OIDs. If the suffix is a port id there, the row index of the full table is a port id as well. The two paths disagree about what the number means, and the full listing is the one that is mistaken.

Port 3 belonging to interface 12 makes this concrete. Today the full listing yields a row whose `ifIndex` is the Integer 3, with nothing to hint that it is a port number. Asking for interface "12" finds port 3, reads suffix 3 and returns a map with `port_id` "3". A consumer that joins the listing to interfaces by `ifIndex` attaches port 3's forwarding state to interface 3, which may be some other interface or none at all.

On switches where the two numberings coincide, the mislabelling does no harm, which makes it easy to overlook. Once they differ, the result looks valid and is simply attached to the wrong place. That is worse than a missing value, because a blocking port can then be shown as forwarding under another interface's name.

The pairing needed to correct this is already read in the file: `getPortID` fetches a table with the interface index as its column and `port_id` as its row index. It only searches for one interface and discards the rest. I want that read to live in one method that returns every pairing, with `getPortID` searching the result and `collect()` using it to translate each row. One reading of the table then serves both directions, and the two paths cannot drift apart again.

I consider calling the existing lookup once per row and reject it. It goes from interface to port, the opposite of what a listing needs, and it would read the full pairing table for every row. Loading the pairs once costs a single extra table read per listing, on the adapter that is already borrowed. When the status table itself comes back null, I skip that read, because there is nothing to translate.

Another option is to rename the key in the listing to `port_id` and let consumers do the translation. That is honest about the number, but it drops a key that consumers probably rely on and leaves each of them to repeat the lookup. Keeping `ifIndex` and making it true is the better contract, with `port_id` beside it for anyone who really wants the port number.

Value types deserve care. The row index arrives as an Integer, as the cast in the present lookup shows, so `ifIndex` in the listing is an Integer today and should stay one. The interface column is compared with a String in the present lookup, so it is probably delivered as text and has to be parsed before it goes into a row. The single-port result already stores `port_id` as text, so the listing should do the same. I therefore ask for the listing's index under the name `port_id` and overwrite it with its text form.

With the new lines, port 3 paired with "12" gives a row with `port_id` "3" and `ifIndex` 12. A port 7 that has no pairing gives `port_id` "7" and `ifIndex` 7, which is the number such a row has today. Text that does not parse as an integer is treated just like a missing pairing. Neither situation should make a status row disappear.

That fallback mirrors what the single-port path does in the other direction: when no port is found for interface "12", it reads suffix 12. I keep that behaviour unchanged, since some devices may not answer the second table and may number both sides alike. It has one ambiguity: an unpaired port 12 would share `ifIndex` 12 with a port 3 that is paired with interface 12. The two rows still differ in `port_id`, and I prefer that to dropping a row.

Failure of the second read matters more now that the listing depends on it. In the single-port path an exception from the lookup is deliberately ignored. I move that tolerance into the method that loads the pairs, which returns whatever it has gathered, normally nothing, if the read fails. The listing then falls back to port numbers instead of losing status data that was read successfully. The surrounding code in `getPortStatusInfo` no longer needs its own empty catch.

The order of matches is worth preserving. The present lookup returns the first row whose interface index equals the requested one. If several ports report the same interface, an unordered map could choose a different port from the one chosen today. A `LinkedHashMap` keeps the table's order, so the first match remains the first match. Pairs with a missing number on either side are left out, as they cannot help in either direction.

For the single-port result I also add `ifIndex`, parsed from the index the caller asked for. A request for "12" that resolves to port 3 then returns `port_id` "3" and `ifIndex` 12, the same two entries as the matching row in the listing. If the requested index is not numeric, `ifIndex` is left out instead of being stored under a different type. `port_id` still appears only when a port was found, because in the fallback case the suffix is a guess and should not be presented as a known port number.

Anything that learned to treat the listing's `ifIndex` as a port number will see a different value on switches where the numberings diverge. That is the purpose of the change, and `port_id` gives such code what it was really using. Whether any consumer compensates for the old label still has to be checked. The attribute values, the translated forwarding state and the order of rows are not affected, since the same columns are requested and the rows are only updated in place.

A test with a stub adapter should pin down a pairing where the numbers differ, checking both value types as well as the values. It should also cover a port without a pairing, a pairing with unparseable text, and a pairing read that throws, each still returning all the status rows. For the single-port path, I would assert that interface "12" reads suffix 3 when paired and suffix 12 when not, with `port_id` absent in the latter case. Two ports sharing an interface should resolve to the first one in the table.

@@ -2,9 +2,10 @@
  * Reads spanning-tree port status from a switch over SNMP. collect() reads the whole per-port
  * table, and getByIndex() reads a single port. getByIndex() falls back to the whole table when no
  * interface index is given. Both borrow an adapter from ConfigCMD and release its session in
- * finally. For one port, getPortID first maps the interface index to a port id through a second
- * table, and that id becomes the OID suffix. Numeric forwarding states are turned into labels
- * through enumsMapping.
+ * finally. The status table is indexed by port id, not by interface index, so both also read a
+ * second table that pairs the two: collect() to set the interface index of every row, and
+ * getByIndex() to find the port id that becomes the OID suffix. Numeric forwarding states are
+ * turned into labels through enumsMapping.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi5_1.pm;
 
@@ -14,6 +15,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 public class STPPortStatusCommand extends PMCollectCMD {
 
 	private static Logger log = Logger.getLogger(STPPortStatusCommand.class);
+	/** Result key of the port number, which is the row index of both tables read here. */
+	private static final String PORT_ID = "port_id";
+	/** Result key of the index of the interface that a port belongs to. */
+	private static final String IF_INDEX = "ifIndex";
 	/**
 	 * Attribute names for the result maps. Entry i pairs with oids[i], so both arrays must keep
 	 * the same length and order.
@@ -54,6 +60,10 @@
 		super(node);
 	}
 
+	/**
+	 * Reads the status of every port. Besides the attributes, each row holds port_id as text and
+	 * ifIndex as an Integer. A port with no known interface has its port number as ifIndex.
+	 */
 	public Object collect() {
 		// Simulated nodes are not queried: the call waits half a second and returns null.
 		if (node.isSimulator()) {
@@ -68,12 +78,16 @@
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			List<Map> value = snmpAdapter.getTable(attrs, oids, new String[] { "ifIndex" }, new Integer[] { 2 }, null);
-			// Every row has its forwarding_state translated in place before the list is returned.
-			// A null table is returned as null.
+			List<Map> value = snmpAdapter.getTable(attrs, oids, new String[] { PORT_ID }, new Integer[] { 2 }, null);
+			// Every row has its forwarding_state translated and its port numbers set in place before
+			// the list is returned. A null table is returned as null.
 			if (value != null) {
+				Map<Integer, String> ifIndexes = getIfIndexesByPort(snmpAdapter);
 				for (Map m : value) {
 					processEnumsValue(enumsMapping, "forwarding_state", m);
+					Integer portID = (Integer) m.get(PORT_ID);
+					Integer ifIndex = parseIfIndex(ifIndexes.get(portID));
+					putPortNumbers(m, portID, ifIndex != null ? ifIndex : portID);
 				}
 			}
 			return value;
@@ -92,7 +106,8 @@
 	@Override
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		// Without indexes, or with a blank INTERFACE_INDEX, the whole table comes back as a List;
-		// otherwise the result is a single Map.
+		// otherwise the result is a single Map with the same keys as a row of that table, except
+		// that port_id is missing when no port is found for the interface.
 		if (indexes == null) {
 			return collect();
 		}
@@ -115,31 +130,67 @@
 	}
 
 	private Map getPortStatusInfo(String if_index, HHSnmpCmdAdapter snmpAdapter) throws Exception {
-		Map res = null;
-		Integer portID = null;
-		// A failed port lookup is ignored: portID stays null and the interface index itself
-		// becomes the OID suffix. Example: ifIndex "12" that maps to port 3 is read with suffix 3;
-		// with no mapping it is read with suffix 12.
-		try { portID = getPortID(if_index, snmpAdapter); } catch (Exception ex) {}
+		// When no port is found, portID is null and the interface index itself becomes the OID
+		// suffix. Example: ifIndex "12" that maps to port 3 is read with suffix 3; with no mapping
+		// it is read with suffix 12.
+		Integer portID = getPortID(if_index, snmpAdapter);
 		Map info = snmpAdapter.get(attrs, getNewOIDWithIndex(oids, portID != null ? portID.toString() : if_index));
 		processEnumsValue(enumsMapping, "forwarding_state", info);
-		// port_id is added only when the lookup found a match.
-		if (portID != null) info.put("port_id", portID.toString());
+		// port_id is added only when the lookup found a match, ifIndex only when it is numeric.
+		putPortNumbers(info, portID, parseIfIndex(if_index));
 		return info;
 	}
 
-	private Integer getPortID(String if_index, HHSnmpCmdAdapter snmpAdapter) throws Exception {
-		Map res = null;
-		// Reads the ifIndex column of a table whose rows are indexed as port_id. Returns the
-		// port_id of the first row whose ifIndex equals if_index, or null when the table is null
-		// or no row matches.
-		List<Map> value = snmpAdapter.getTable(new String[] { "ifIndex" }, new OID[] { new OID("1.3.6.1.2.1.17.1.4.1.2") }, new String[] { "port_id" }, new Integer[] { 2 }, null);
-		if (value != null) {
-			for (Map m : value) {
-				if (if_index.equals(m.get("ifIndex"))) {
-					return (Integer) m.get("port_id");
+	/** Sets port_id as text and ifIndex as an Integer, leaving out whichever is null. */
+	private void putPortNumbers(Map row, Integer portID, Integer ifIndex) {
+		if (portID != null) {
+			row.put(PORT_ID, portID.toString());
+		}
+		if (ifIndex != null) {
+			row.put(IF_INDEX, ifIndex);
+		}
+	}
+
+	/** Returns the interface index as a number, or null when it is missing or not numeric. */
+	private Integer parseIfIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the ifIndex column of a table whose rows are indexed as port_id. The result maps port
+	 * numbers to interface indexes in table order.
+	 */
+	private Map<Integer, String> getIfIndexesByPort(HHSnmpCmdAdapter snmpAdapter) {
+		Map<Integer, String> res = new LinkedHashMap<Integer, String>();
+		try {
+			List<Map> value = snmpAdapter.getTable(new String[] { IF_INDEX }, new OID[] { new OID("1.3.6.1.2.1.17.1.4.1.2") }, new String[] { PORT_ID }, new Integer[] { 2 }, null);
+			if (value != null) {
+				for (Map m : value) {
+					Integer portID = (Integer) m.get(PORT_ID);
+					Object ifIndex = m.get(IF_INDEX);
+					if (portID != null && ifIndex != null) {
+						res.put(portID, ifIndex.toString());
+					}
 				}
+			}
+		} catch (Exception ex) {
+			// A failed read is ignored: callers treat the missing ports as having no mapping.
+		}
+		return res;
+	}
 
+	private Integer getPortID(String if_index, HHSnmpCmdAdapter snmpAdapter) {
+		// Returns the first port whose interface index equals if_index, or null when none matches.
+		for (Map.Entry<Integer, String> entry : getIfIndexesByPort(snmpAdapter).entrySet()) {
+			if (if_index.equals(entry.getValue())) {
+				return entry.getKey();
 			}
 		}
 		return null;
